Message audio can only be stopped, not paused. When a user stops a long recording halfway, the only way back is to play it again from the beginning, and the seekbar updates stop with it. Message playback should be able to pause at its current position and later continue from there, with position updates coming back. Calls that do not apply should be harmless, such as resuming when nothing is paused.

Right now `stopMediaPlayer()` is the only control over the shared message player once it is running. It removes the position `runnable` from `handler` and, if `mPlayer.isPlaying()`, calls `mPlayer.stop()`. A stopped `MediaPlayer` has to be prepared again before it can play, so the position is lost. The only way to hear the rest is another `playMedia(path, …)`, which resets the player and starts at zero. For a message with a seekbar driven by `onUpdateSeekbar`, that is an awkward gap.

I want a pause/resume pair next to `stopMediaPlayer()`. `pauseMediaPlayer()` removes the polling `runnable` in the same way stop does, so no seek update arrives while paused. It then calls `mPlayer.pause()` only when the player is actually playing. `resumeMediaPlayer()` calls `mPlayer.start()` and re-posts the `runnable` when a listener is set. That matches the way `onPrepared` posts it only when `handlerComplete` is non-null.

Resume cannot just check `isPlaying()`, because a stopped player, a completed one and a paused one all report false. Calling `start()` on a stopped player throws `IllegalStateException`. So I keep a private `paused` flag. Pause sets it only when it really paused the player, resume acts only when it is set, and `stopMediaPlayer()` clears it. `playMedia(path, …)` already calls `stopMediaPlayer()` before starting its worker, so a new request always drops any pending pause.

A paused player is not playing, so stop skips `mPlayer.stop()` and leaves it paused. The worker's `reset()` still takes it from there, and resume cannot touch it because the flag is cleared. Reusing stop or `playMedia` with a seek offset would not work: the first throws the position away, and the second would have to re-prepare the source.

Some edge cases need thought. Pausing before the worker has finished `prepare()` does nothing, since `isPlaying()` is false, and `onPrepared` then starts playback as usual. Pausing after completion is likewise a no-op, and a later resume returns at once. The flag is touched only from the caller's thread, because the worker never reads it, so it needs no `volatile` like `playToken` does. Current callers pass a null listener, so for them pause and resume simply pause and restart the sound without any polling. Resource sounds from `playMedia(int)` use their own throwaway players and are unaffected.

Take a 10 000 ms message with a listener. Today, stopping at 4 000 ms ends updates, and playing again starts from 0. With the change, pausing at 4 000 ms holds the position, and resuming continues from 4 000 ms. Seekbar updates start again right away and repeat every 100 ms until the position reaches 10 000. A test should cover three cases. First, resume after stop does not throw and does not play. Second, pause followed by a new `playMedia` leaves the new message playing normally. Third, a pause/resume round trip keeps `getCurrentPosition()` near where it paused.

@@ -30,6 +30,12 @@
      * by later calls.
      */
     private volatile int playToken;
+
+    /**
+     * True while message playback is paused by pauseMediaPlayer(); only then may
+     * resumeMediaPlayer() start the player again.
+     */
+    private boolean paused;
 
     public interface HandlePlayMessageInterface {
         void onCompletePlayAudio();
@@ -162,8 +168,32 @@
     public void stopMediaPlayer() {
         // Removes the polling first so no seek update follows a stop.
         handler.removeCallbacks(runnable);
+        paused = false;
         if (mPlayer.isPlaying())
             mPlayer.stop();
     }
 
+    /**
+     * Pause message playback, keeping the position so it can be resumed.
+     */
+    public void pauseMediaPlayer() {
+        handler.removeCallbacks(runnable);
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Resume message playback paused by pauseMediaPlayer(); does nothing otherwise.
+     */
+    public void resumeMediaPlayer() {
+        if (!paused)
+            return;
+        paused = false;
+        mPlayer.start();
+        if (handlerComplete != null)
+            handler.post(runnable);
+    }
+
 }
